The loading path of the animation download class is harder to follow than what it does. Starting a download sits three conditions deep, the local lookup carries a result flag through nested branches to a single return, and two constructors repeat the same field setup, one of them also setting the downloaded state twice. Simplify these parts so that each outcome can be read where it is decided, and so that shared setup exists once. Behaviour must stay exactly as it is, including the handling of keys that are still pending and the order of steps when a request is sent.

The work the class does here is small, but the shape of the code hides it. In `download(boolean)` the four statements that send a request sit inside three nested conditions: not already downloaded or downloading, not found locally, and the network idle or the check waived. Every one of those conditions means "otherwise do nothing", yet a reader has to reach the closing braces to learn that no else branch exists. That is the classic case for leaving early.

`findFromLocal` has the same trouble in another form. It starts with `flag` set to false, sets it to true in two distant places, and returns it at the bottom. To know what a cached key gives, I have to follow the variable past the whole storage branch. The cached case is finished once the cache has been read, so it can return true there. The storage lookup then no longer needs to live in an else block, and falling out of it simply means false.

The subtle case in that method is a key that is in the cache with a null value. The inner null check then skips both assignments, so `animi` and `downloaded` stay as they were, but the result is still true. I must keep the return outside that null check. For a pending key, the present lines leave `downloaded` false, set `flag` to true and return it; the new lines leave `downloaded` false and return true directly. If the return slipped inside the check, a second instance with the same key would go on and request the files again.

The `Consts.FULL_RES_VERSION` branch is the other one that is easy to break. It fills `rmsData` and leaves the result false, even when the stored data is found. Turning that into a success would look like a tidy improvement, but it would change what gets requested, so it stays: the branch assigns `rmsData` and control reaches the final `return false`. I also keep the `else if (rmsStore)` pairing, because the two sources are alternatives and splitting them would only add another return.

For `download(boolean)` I use two guards. The first covers `downloaded`, `downloading` and `findFromLocal()`, joined with `||`, so the lookup still runs only when both flags are false. That matters because the lookup is no pure query: it can assign `rmsData`, and it can complete the load through `downloadCallback(null)`. The second guard is the negation of `ConnPool.isIdle() || !checkNet`, which is `!ConnPool.isIdle() && checkNet`. I keep `isIdle()` as the left operand, so it is still called on every pass that gets this far, whatever `checkNet` holds. Putting `checkNet` first would save a call, but I would then have to confirm that `isIdle()` has no side effects, and that gains nothing here.

Two inputs show the equivalence. Take a key found nowhere locally while `ConnPool.isIdle()` gives false. With `checkNet` true, the present condition is false or false, so nothing is sent; the new guard is true and true, so the method returns. With `checkNet` false, the present condition is false or true, so the request goes out; the new guard is true and false, so execution continues to the request. The battle code relies on that second case, since it calls `download(false)`.

The request statements themselves keep their order: names first, then the null cache entry, then `reqDownloadFiles`, then `downloading = true`. It is tempting to raise `downloading` earlier, but if the handler ever called back before returning, or threw, the resulting state would differ. That is a behaviour question and does not belong in a simplification.

The one-argument constructor and the one taking an `AnimiInfo` both set the name, the key and the two state flags. The first can delegate to the second and pass the cached info. The catch is that the second always ends with `downloaded = true`, even for null, so the first has to set the flag again from `animi != null`. With nothing cached for the key, both forms end with `animi` null and `downloaded` false; with a cached info, both end with it stored and `downloaded` true. I put a short comment there, because otherwise the reassignment looks redundant. In the two-argument constructor, the initial `downloaded = false` is overwritten a few lines later, so it can go.

`downloadCallback` calls `parse` in both branches and differs only in the argument, so one call with a conditional argument says the same thing. A null `resInfo` still gives `parse(null)`, and anything else still passes `getFileContent()`.

Signatures and visibility stay put, so callers need no change. A test should pin down the pending key (found, not downloaded, no second request), a stored entry that loads without a request, and the busy network with `checkNet` true and false. The one-argument constructor deserves a check with and without a cached info, since its flag now depends on an assignment that follows the delegation.

@@ -26,14 +26,9 @@
 	private AnimiInfo animi;
 
 	public DownloadAnimi(String key) {
-		downloadName = key;
-		downloadKey = key;
-		downloaded = false;
-		downloading = false;
-		animi = AnimiManager.getInstance().getAnimiInfoAt(downloadKey);
-		if (animi != null) {
-			downloaded = true;
-		}
+		this(key, AnimiManager.getInstance().getAnimiInfoAt(key));
+		// the constructor above marks even a null info as downloaded
+		downloaded = animi != null;
 	}
 	
 	/**
@@ -42,7 +37,6 @@
 	public DownloadAnimi(String key,AnimiInfo animi) {
 		downloadName = key;
 		downloadKey = key;
-		downloaded = false;
 		downloading = false;
 		this.animi = animi;
 		downloaded = true;
@@ -65,16 +59,16 @@
 	 * Passing checkNet false skips the ConnPool.isIdle check and sends the request at once.
 	 */
 	public void download(boolean checkNet) {
-		if (!downloaded && !downloading) {
-			if (!findFromLocal()) {
-				if (ConnPool.isIdle() || !checkNet) {
-					String[] fileNames = getDownloadNames();
-					AnimiManager.getInstance().addAnimiInfo(downloadKey, null);
-					ConnPool.getResHandler().reqDownloadFiles(this, (byte) fileNames.length, rmsID, fileNames);
-					downloading = true;
-				}
-			}
+		if (downloaded || downloading || findFromLocal()) {
+			return;
 		}
+		if (!ConnPool.isIdle() && checkNet) {
+			return;
+		}
+		String[] fileNames = getDownloadNames();
+		AnimiManager.getInstance().addAnimiInfo(downloadKey, null);
+		ConnPool.getResHandler().reqDownloadFiles(this, (byte) fileNames.length, rmsID, fileNames);
+		downloading = true;
 	}
 
 	/**
@@ -83,37 +77,31 @@
 	 * rmsData and false is returned, so download goes on to request the files.
 	 */
 	public boolean findFromLocal() {
-		boolean flag = false;
 		if (AnimiManager.getInstance().containsKey(downloadKey)) {
 			AnimiInfo animitemp = AnimiManager.getInstance().getAnimiInfoAt(downloadKey);
 			if (animitemp != null) {
 				animi = animitemp;
 				downloaded = true;
 			}
-			flag = true;
-		} else {
-			if (Consts.FULL_RES_VERSION) {
-				rmsData = RmsController.getFromLocal(rmsID, downloadName, true);
-			} else if (rmsStore) {
-				rmsData = RmsController.get(rmsID, downloadName);
-				if (rmsData != null) {
-					downloadCallback(null);
-					flag = true;
-				}
+			return true;
+		}
+		if (Consts.FULL_RES_VERSION) {
+			rmsData = RmsController.getFromLocal(rmsID, downloadName, true);
+		} else if (rmsStore) {
+			rmsData = RmsController.get(rmsID, downloadName);
+			if (rmsData != null) {
+				downloadCallback(null);
+				return true;
 			}
 		}
-		return flag;
+		return false;
 	}
 
 	/**
 	 * A null resInfo means rmsData was already filled from storage.
 	 */
 	public void downloadCallback(ResInfo resInfo) {
-		if (resInfo != null) {
-			parse(resInfo.getFileContent());
-		} else {
-			parse(null);
-		}
+		parse(resInfo != null ? resInfo.getFileContent() : null);
 	}
 	
 	/**
